The reader thread decides whether a collected reply is already complete through a long else-if chain. Ten branches repeat the same length checks and array indexing, and every one of them does the same thing. An empty `if (sendingBuffer != null) {}` block follows the chain. The read step also has two near-identical branches, depending on whether a frame is already being collected. This is hard to read, and adding a new reply ending means copying yet another branch. The polling loop should be simpler, and the list of known frame endings should be easy to extend. Frame detection must not change.

In the poll loop, every chunk read from the port is appended to `sendingBuffer`. Then an else-if chain with ten branches checks whether the collected bytes look like a complete reply. Every branch ends in `timeStart -= loopTimeout`. No branch does anything else. Because they are chained with else-if, at most one fires, but the result is always the same. The chain is really one boolean question: does this buffer match any of the known frame shapes? It is written out ten times with the length guard, the indexing and the casts copied each time.

The copying has also left a leftover. Right after the chain sits `if (sendingBuffer != null) {` with an empty body. It does nothing, and it makes a reader wonder what was meant to go there. One branch also checks `sendingBuffer != null` again, although a few lines earlier the buffer has just been assigned a non-null array in both read paths. These are signs that the chain grew by pasting, not by design.

The read step has the same kind of duplication on a smaller scale. If `sendingBuffer` is null, a new array of `tmpCount` bytes is allocated and filled by `in.read`. Otherwise a second array of the same size is allocated, filled the same way and joined with `connectArrays`. Both paths allocate and read exactly the same way, and only the last assignment differs. I can always read into one temporary array, then either take it as the buffer or append it. The number of bytes read and their order stay the same.

For the chain, the plan is to move the whole question into a private predicate that takes the buffer and returns whether it forms a complete frame. The call site then becomes a single `if` that keeps the existing comment about moving the start time back by `loopTimeout`. The empty block goes away. The predicate reads the first, second, last and second-to-last bytes once into locals instead of indexing the array again in every condition.

Five of the ten branches have the same shape. They compare the last two bytes with a fixed pair: C1 CB, CE CB, C8 CB, C2 CB and C3 CA. I put these pairs into a static table of two-byte endings and loop over it. A new ending of that kind then needs only one row. The other branches each test different positions, so a table would hide more than it helps. For them I keep explicit conditions: D9 followed by DD or DF and ending in DB, C9 … CA, B1 DD … C8, and the 0x24 0x47 prefix with its CR LF rule. The two D9 branches differ only in the second byte, so they merge into one condition with an inner or.

I thought about a fully generic description for every frame kind, with optional prefix and suffix arrays plus a flag for the CR LF case. That spreads the few odd cases over more machinery than the ten plain comparisons it replaces. It also makes the CR LF rule, which needs a string search, an awkward special case. A small table for the uniform suffix pairs plus a few explicit lines is the smaller and clearer step.

The length guards need care, because they differ between branches. The two D9 branches require a length above 1. All the others require a length above 2. The predicate first returns false below two bytes, then tests the D9 case, then returns false below three bytes before anything that uses the second-to-last byte or the other rules. For a buffer of exactly two bytes, the D9 check can never succeed today: it needs byte 1 to be both DD or DF and DB at once. Keeping the check before the three-byte guard is still the faithful translation, and it costs nothing.

Joining the else-if arms with or does not change the result. The arms only ever lead to the same action, so which one fires first does not matter. The only arm with an inner condition is the 0x24 0x47 one. There, a buffer with that prefix but no CR LF does nothing, and I only reach it after every earlier arm has failed. The predicate keeps exactly that: it returns the CR LF test only for that prefix and false otherwise. The string is still built with `new String(buffer)` in the platform default charset, as today, and it is only used to look for CR LF.

Two examples. The bytes D9 DD 01 DB arrive in one chunk. Today the first branch matches: length 4 is above 1, byte 0 is D9, byte 1 is DD and the last byte is DB. So `timeStart` moves back by `loopTimeout`, and the frame is handed on at the next empty poll. With the predicate, first is D9, second is DD and last is DB, so it returns true and the same shift happens. Now take 10 C3 CA. Today the eighth branch matches, because length 3 is above 2, byte 1 is C3 and byte 2 is CA. Under the new code the length passes the three-byte guard and the table row C3 CA matches, so the result is again true.

Two negative cases matter too. The two bytes C1 CB alone do nothing today, because that branch requires a length above 2. The predicate returns false at the three-byte guard. The bytes 24 47 41 have the prefix but no CR LF, so today no branch fires. The predicate reaches the last line and returns false because `contains("\r\n")` fails. In both cases the frame waits for the normal quiet period, just as before.

Nothing outside the thread changes. Constructors, `getMutex`, `setLoopTimeout`, `setTimeoutInterface` and `setStopThread` keep their signatures. The connection classes build the thread with a port and themselves as listener and synchronise on its mutex. They see the same events at the same moments. The timeout extension by 5000 ms per chunk stays in front of the read. The mutex still covers the whole poll. The predicate runs inside the synchronized block and touches only its argument and a static final table, so it adds no new sharing.

A test should feed the predicate one buffer per known ending and check for true: D9 DD … DB, D9 DF … DB, C9 … CA, the five suffix pairs, B1 DD … C8, and 24 47 with CR LF inside. Near-misses must give false: two-byte buffers such as C1 CB, 24 47 without CR LF, D9 DD with a wrong last byte, and null or empty input. Because the method is private, such a test most likely has to go through reflection, or the check has to be made package-visible in a later step.

@@ -14,6 +14,15 @@
 public class SerialIoReaderThread extends Thread{
 	/** Default timeout */
 	protected static final int DEFAULT_TIMEOUT = 500;
+	
+	/** Letzte zwei Bytes, an denen eine vollstaendige Antwort erkannt wird */
+	private static final byte[][] FRAME_ENDINGS = {
+		{(byte) 0xC1, (byte) 0xCB},
+		{(byte) 0xCE, (byte) 0xCB},
+		{(byte) 0xC8, (byte) 0xCB},
+		{(byte) 0xC2, (byte) 0xCB},
+		{(byte) 0xC3, (byte) 0xCA}
+	};
 	
 	/** Serieller Port */
 	private SerialPortLocal sPort;
@@ -116,57 +125,22 @@
 								timeoutInterface.extendTimeout(5000);
 							}// if
 							
-							//ueberpruefen ob bereits daten aus dem Puffer ausgelesen wurde
-							if (sendingBuffer == null) {
-								//Puffer-Zwischenspeicher freigeben
-								sendingBuffer = new byte[tmpCount];
-								//daten von dem SerBuffer lesen
-								in.read(sendingBuffer);
-							}else {
-								//temp Puffer anlegen
-								byte[] tmpBuf = new byte[tmpCount];
-								//daten von dem SerBuffer lesen
-								in.read(tmpBuf);
-								//Puffer mit dem temp puffer auffuellen
-								sendingBuffer = connectArrays(sendingBuffer, tmpBuf);
-							}// if sendingBuffer Puffer Zwischenspeicher
+							//daten von dem SerBuffer in einen temp Puffer lesen
+							byte[] tmpBuf = new byte[tmpCount];
+							in.read(tmpBuf);
+							//Puffer neu anlegen oder mit dem temp puffer auffuellen
+							sendingBuffer = (sendingBuffer == null) ? tmpBuf : connectArrays(sendingBuffer, tmpBuf);
 							
 							//Vbls intialisiren
 							timeStart = new Date().getTime();
 							
 							//bei erkannter vollstaendiger Antwort sofort weiterreichen
-							if (sendingBuffer.length > 1 && sendingBuffer[0] == (byte) 0xD9 && sendingBuffer[1] == (byte) 0xDD && sendingBuffer[sendingBuffer.length-1] == (byte) 0xDB) {
+							if (isCompleteFrame(sendingBuffer)) {
 								// For a recognised frame ending, the start time is moved back by
 								// loopTimeout. The frame is then passed on at the next poll that
 								// finds no bytes, instead of after the full quiet period.
 								timeStart -= loopTimeout;
-							}else if (sendingBuffer.length > 1 && sendingBuffer[0] == (byte) 0xD9 && sendingBuffer[1] == (byte) 0xDF && sendingBuffer[sendingBuffer.length-1] == (byte) 0xDB) {
-								timeStart -= loopTimeout;
-							}else if(sendingBuffer.length > 2 && sendingBuffer[0] == (byte) 0xC9 && sendingBuffer[sendingBuffer.length-1] == (byte) 0xCA) {
-								timeStart -= loopTimeout;
-							}else if(sendingBuffer.length > 2 && sendingBuffer[sendingBuffer.length-2] == (byte) 0xC1 && sendingBuffer[sendingBuffer.length-1] == (byte) 0xCB) {
-								timeStart -= loopTimeout;
-							}else if (sendingBuffer.length > 2 && sendingBuffer[sendingBuffer.length-2] == (byte) 0xCE && sendingBuffer[sendingBuffer.length-1] == (byte) 0xCB) {
-								timeStart -= loopTimeout;
-							}else if (sendingBuffer.length > 2 && sendingBuffer[sendingBuffer.length-2] == (byte) 0xC8 && sendingBuffer[sendingBuffer.length-1] == (byte) 0xCB) {
-								timeStart -= loopTimeout;
-							}else if(sendingBuffer.length > 2 && sendingBuffer[sendingBuffer.length-2] == (byte) 0xC2 && sendingBuffer[sendingBuffer.length-1] == (byte) 0xCB) {
-								timeStart -= loopTimeout;
-							}else if(sendingBuffer.length > 2 && sendingBuffer[sendingBuffer.length-2] == (byte) 0xC3 && sendingBuffer[sendingBuffer.length-1] == (byte) 0xCA) {
-								timeStart -= loopTimeout;
-							}else if (sendingBuffer != null && sendingBuffer.length > 2 && sendingBuffer[0] == (byte) 0xB1 && sendingBuffer[1] == (byte) 0xDD && sendingBuffer[sendingBuffer.length-1] == (byte) 0xC8) {
-								timeStart -= loopTimeout;
-							}else if (sendingBuffer.length > 2 && sendingBuffer[0] == 0x24 && sendingBuffer[1] == 0x47) {
-								// For frames starting with these two bytes, the frame counts as
-								// complete once CR LF appears anywhere in it.
-								String s = new String(sendingBuffer);
-								if (s.contains("\r\n")) {
-									timeStart -= loopTimeout;
-								}
-							}
-							
-							if (sendingBuffer != null) {
-							}
+							}// if vollstaendige Antwort
 						}else {
 							// Fires only if bytes were collected and a listener is set. Clearing
 							// sendingBuffer makes the next chunk start a new frame. The initial
@@ -299,4 +273,37 @@
 		return result;
 	}// connectArrays
 	
+	/**
+	 * Prueft, ob der Puffer eine bekannte vollstaendige Antwort enthaelt
+	 * 
+	 * @param buffer gesammelte Daten
+	 * @return true, wenn die Antwort vollstaendig ist
+	 */
+	private boolean isCompleteFrame(byte[] buffer) {
+		if (buffer == null || buffer.length < 2) {
+			return false;
+		}// if
+		byte first = buffer[0];
+		byte second = buffer[1];
+		byte last = buffer[buffer.length-1];
+		if (first == (byte) 0xD9 && (second == (byte) 0xDD || second == (byte) 0xDF) && last == (byte) 0xDB) {
+			return true;
+		}// if
+		if (buffer.length < 3) {
+			return false;
+		}// if
+		byte beforeLast = buffer[buffer.length-2];
+		for (byte[] ending : FRAME_ENDINGS) {
+			if (beforeLast == ending[0] && last == ending[1]) {
+				return true;
+			}// if
+		}// for
+		if ((first == (byte) 0xC9 && last == (byte) 0xCA) || (first == (byte) 0xB1 && second == (byte) 0xDD && last == (byte) 0xC8)) {
+			return true;
+		}// if
+		// For frames starting with these two bytes, the frame counts as
+		// complete once CR LF appears anywhere in it.
+		return first == 0x24 && second == 0x47 && new String(buffer).contains("\r\n");
+	}// isCompleteFrame
+	
 }// Class
